The bark procedure accepts coordinates passed as Double as well as Integer. It turns them into a block position with a plain int cast, which rounds toward zero. For negative fractional coordinates this reads the neighbouring block instead of the one that contains the point. A caller passing x = -0.5 gets the block at 0 checked, not the block at -1. Drops can then appear for the wrong block, or not at all. The block lookup should always use the block that actually contains the given coordinates, for positive and negative values alike. Integer input must behave exactly as today.

executeProcedure reads x, y and z from the dependencies map. Its own comment says they may arrive as Integer, as onRightClickBlock supplies them, or as Double, and it widens both to double. Each of the six block checks then builds its own position with new BlockPos((int) x, (int) y, (int) z) and compares that block with one of the six block types from Blocks.

The weakness is the (int) cast. Java's narrowing conversion from double to int truncates toward zero. It does not floor. For non-negative values the two agree, so 2.7 becomes 2 either way. For negative fractional values they differ. The point -3.5 lies inside the block whose lowest corner is -4, but (int) -3.5 gives -3, and -0.2 gives 0 instead of -1. A Double caller standing west, north or below the origin can therefore have the wrong block compared. The drops are still spawned at the unrounded (double) x, y, z, so they can also land inside a block other than the one that was tested.

The fix is to floor the coordinates before making them integers. Then every lookup lands on the block that really contains the point. I compute the position once, right after the world is read from the map, as new BlockPos((int) Math.floor(x), (int) Math.floor(y), (int) Math.floor(z)), and store it in a local named pos. Each of the six conditions then passes pos to func_180495_p instead of building its own truncated position. That keeps one rule in one place. Fixing the rounding six times would leave room for one check to drift from the others later.

I considered another constructor that might take doubles and round internally, and BlockPos probably has one. The file only ever uses the int constructor, though. Math.floor is in the standard library and states the rounding rule plainly where the position is made. I also considered changing onRightClickBlock, but it already passes exact integers from the event's block position, and those were never affected. The fault lies entirely in how executeProcedure converts whatever it is given, so the change belongs there.

For Integer input nothing changes. onRightClickBlock puts the ints from func_177958_n, func_177956_o and func_177952_p into the map. executeProcedure widens them to values such as -4.0, and Math.floor(-4.0) is -4.0, which casts back to -4. That is the same result the truncating cast gave. Right clicks from players behave as before, block for block and drop for drop.

For Double input the results now differ where they should. With x = -0.5, y = 64.0 and z = 10.0, the present code checks the block at (0, 64, 10). The new code checks (-1, 64, 10), the block that actually contains the point. With x = 2.7 both versions check x = 2. With x = -3.5 the present code uses -3 and the new code uses -4. The spawn coordinates stay the unrounded doubles, so drops appear inside the block that was tested.

Some edge cases. NaN casts to 0 with or without Math.floor, so behaviour for a malformed value is unchanged. Values beyond the int range saturate the same way through both paths. The random drop rolls, the client-side skip on field_72995_K, the pickup delay of 10 and the spawn coordinates all stay as they are. Only the position used to read the block moves.

Two comments now need mending. The comment above the first check says the block is read at the truncated position, which is no longer true, so it should say floored. The comment in onRightClickBlock says executeProcedure truncates the widened values back to the same ints. For integer values flooring gives the same ints, so that sentence should say floors. I also put a short comment beside the new pos explaining why flooring is used, so nobody later replaces it with a plain cast.

A test should call executeProcedure directly on a server-side world with a living entity holding an axe. It should pass Double coordinates x = -0.5, y and z pointing into a matching block placed at x = -1. It should assert that at least one bark item entity is spawned. It should also assert that none is spawned when the matching block sits at x = 0 instead. A second case with Integer coordinates should confirm that the same block is found as before. Positive fractional input such as 2.7 should resolve to block 2 in both versions.

No callers of executeProcedure outside this class turn up, so the Double path may be rarely used today. It is part of the method's documented contract, however, and anything added later that passes entity or hit positions would hit the wrong block west, north or below the origin. The change leaves the dependency keys, the method signature and the event registration untouched.

@@ -74,14 +74,18 @@
 		double y = dependencies.get("y") instanceof Integer ? (int) dependencies.get("y") : (double) dependencies.get("y");
 		double z = dependencies.get("z") instanceof Integer ? (int) dependencies.get("z") : (double) dependencies.get("z");
 		IWorld world = (IWorld) dependencies.get("world");
+		// A plain (int) cast rounds toward zero, which picks the neighbouring block for negative
+		// fractional coordinates such as -3.5. Flooring keeps every lookup on the block that
+		// actually contains the point, and leaves integer coordinates unchanged.
+		BlockPos pos = new BlockPos((int) Math.floor(x), (int) Math.floor(y), (int) Math.floor(z));
 		// Any AxeItem subclass passes this check. A non-living entity falls back to
 		// field_190927_a, whose item is not an axe, so it gets no drops.
 		if ((entity instanceof LivingEntity ? ((LivingEntity) entity).func_184614_ca() : ItemStack.field_190927_a).func_77973_b() instanceof AxeItem) {
-			// The block from func_177230_c at the truncated position is compared with the block of
+			// The block from func_177230_c at the floored position is compared with the block of
 			// field_196617_K's func_176223_P state, and this type drops Bark1Item. The six checks
 			// are separate ifs, but a position holds only one block, so at most one of them
 			// matches per click.
-			if ((world.func_180495_p(new BlockPos((int) x, (int) y, (int) z))).func_177230_c() == (Blocks.field_196617_K.func_176223_P()).func_177230_c()) {
+			if ((world.func_180495_p(pos)).func_177230_c() == (Blocks.field_196617_K.func_176223_P()).func_177230_c()) {
 				// The drop count is picked the same way for every block type. A first roll under
 				// 0.33 gives 4 copies. Otherwise a fresh roll under 0.33 gives 2 (overall 0.67 ×
 				// 0.33 ≈ 0.22). Otherwise 1 copy drops (≈ 0.45). That averages about 0.33×4 +
@@ -129,7 +133,7 @@
 			// The same pattern applies to field_196619_M, which drops Bark3Item. Block types do
 			// not pair with bark items in numeric order, so check each pairing when adding or
 			// editing a type.
-			if ((world.func_180495_p(new BlockPos((int) x, (int) y, (int) z))).func_177230_c() == (Blocks.field_196619_M.func_176223_P()).func_177230_c()) {
+			if ((world.func_180495_p(pos)).func_177230_c() == (Blocks.field_196619_M.func_176223_P()).func_177230_c()) {
 				if (Math.random() < 0.33) {
 					for (int index2 = 0; index2 < 4; index2++) {
 						if (!world.func_201672_e().field_72995_K) {
@@ -158,7 +162,7 @@
 				}
 			}
 			// field_196618_L drops Bark2Item, using the same 4/2/1 roll.
-			if ((world.func_180495_p(new BlockPos((int) x, (int) y, (int) z))).func_177230_c() == (Blocks.field_196618_L.func_176223_P()).func_177230_c()) {
+			if ((world.func_180495_p(pos)).func_177230_c() == (Blocks.field_196618_L.func_176223_P()).func_177230_c()) {
 				if (Math.random() < 0.33) {
 					for (int index4 = 0; index4 < 4; index4++) {
 						if (!world.func_201672_e().field_72995_K) {
@@ -187,7 +191,7 @@
 				}
 			}
 			// field_196620_N drops Bark4Item, using the same 4/2/1 roll.
-			if ((world.func_180495_p(new BlockPos((int) x, (int) y, (int) z))).func_177230_c() == (Blocks.field_196620_N.func_176223_P()).func_177230_c()) {
+			if ((world.func_180495_p(pos)).func_177230_c() == (Blocks.field_196620_N.func_176223_P()).func_177230_c()) {
 				if (Math.random() < 0.33) {
 					for (int index6 = 0; index6 < 4; index6++) {
 						if (!world.func_201672_e().field_72995_K) {
@@ -216,7 +220,7 @@
 				}
 			}
 			// field_196621_O drops Bark6Item, using the same 4/2/1 roll.
-			if ((world.func_180495_p(new BlockPos((int) x, (int) y, (int) z))).func_177230_c() == (Blocks.field_196621_O.func_176223_P()).func_177230_c()) {
+			if ((world.func_180495_p(pos)).func_177230_c() == (Blocks.field_196621_O.func_176223_P()).func_177230_c()) {
 				if (Math.random() < 0.33) {
 					for (int index8 = 0; index8 < 4; index8++) {
 						if (!world.func_201672_e().field_72995_K) {
@@ -246,7 +250,7 @@
 			}
 			// field_196623_P drops Bark5Item. This is the last of the six checks and also uses the
 			// 4/2/1 roll.
-			if ((world.func_180495_p(new BlockPos((int) x, (int) y, (int) z))).func_177230_c() == (Blocks.field_196623_P.func_176223_P()).func_177230_c()) {
+			if ((world.func_180495_p(pos)).func_177230_c() == (Blocks.field_196623_P.func_176223_P()).func_177230_c()) {
 				if (Math.random() < 0.33) {
 					for (int index10 = 0; index10 < 4; index10++) {
 						if (!world.func_201672_e().field_72995_K) {
@@ -285,7 +289,7 @@
 		if (event.getHand() != entity.func_184600_cs())
 			return;
 		// The block coordinates are stored as Integer, which executeProcedure widens to double and
-		// later truncates back to the same ints.
+		// later floors back to the same ints.
 		int i = event.getPos().func_177958_n();
 		int j = event.getPos().func_177956_o();
 		int k = event.getPos().func_177952_p();
